After an offline ID upload, the local housekeeping runs on whatever thread the caller's coroutine uses: deleting the stored file, adjusting the config count, updating and querying the database, and writing the disk cache. Reading the stored list does too, and that list is then copied for no benefit. With a UI scope, this stalls the interface. Keep the blocking work off the caller's thread and drop the wasted copy. Order, request body and reported result must stay the same, and the result must still be sent from the caller's context. Cancellation after the upload must not leave the housekeeping half done, though the result may then go unsent.

The function suspends only while it waits for the POST. Everything else is ordinary blocking code that runs in the context of the CoroutineScope it is called on. Before the request that means LocalScanPlusTypeUtil.getOffLineFreeCarData(). After the request it means ShellUtils.delectedFileToSystem, updateConfigNum, two carSoftwareDao calls and CacheDiskStaticUtils.put. The file delete, the database calls and the cache write are all storage work, and the initial read probably is as well. Since the function ends in messenger.sendResult, the scope is probably tied to the UI, so these steps hold up the main thread one after another.

There is also a smaller waste at the top. freeSoftList is allocated on every call and filled from offlineDataBean.freeSoftIDList, yet softIDList takes the bean's own list whenever the bean exists. Take a bean holding "a1", "b2" and "c3": all three strings are copied into freeSoftList, and then the copy is ignored. When the bean is null, freeSoftList stays empty and serves only to make the next check fail.

I replace that with one condition: the bean is not null and its freeSoftIDList is not empty. Inside the branch, softIDList is simply the bean's list. For the three-ID bean the body still carries the same list and updateConfigNum still receives false and 3, but no copy is made. For a null bean or an empty list the branch is skipped and nothing is sent, exactly as now. I keep calling isNotEmpty directly on freeSoftIDList rather than using a null-safe chain, because the present code does the same first and would throw on a null list. This work has no reason to change that.

For the blocking parts I use withContext(Dispatchers.IO), once around the read and once around the whole group of steps after the upload. Wrapping each call separately would add several context switches and leave gaps between steps that belong together. Launching the group in the background and sending the result straight away would answer sooner, but a receiver that reads "hight_car" on getting the result could then find the old list. Keeping the group awaited preserves the order: delete, count, mark, query, cache, then send. The request fields are still set and sendResult is still called after withContext returns, so they stay in the caller's context.

Cancellation needs care. Once deferred.await() has returned, the present code has no suspension point, so cancelling the scope cannot interrupt the housekeeping. A plain withContext checks for cancellation on entry, so it could skip everything although the server has already accepted the IDs, and the stored file would be left to be uploaded again. Adding NonCancellable to the context closes that gap.

One difference remains for callers. If the scope is cancelled while the local updates are running, withContext can throw CancellationException when it switches back to the caller's dispatcher, and then the result is not sent. I accept this, because a scope cancelled during the POST already gets no result. Moving sendResult into the non-cancellable block would avoid it, but it would deliver the result from an IO thread, which is a worse surprise for a receiver.

The second hazard is overlap. On a single-threaded dispatcher, two calls cannot interleave their housekeeping today, because that stretch never suspends. On Dispatchers.IO they could, and updateConfigNum appears to be a relative adjustment that could lose an update if two of them run at once. A file-level Mutex held around the group keeps those steps serial between calls of this function. It does not cover the upload itself, so a slow request does not make another call wait.

Two things still have to be checked elsewhere. updateConfigNum must not touch anything that insists on the main thread, and other code that changes the same count should not rely on sharing a thread with this function. Failures keep their meaning: an exception from the delete or the database still leaves withContext and stops the result from being sent, and a failed POST still throws before any housekeeping starts.

A test should run the function from a single-threaded dispatcher and check that the housekeeping happens on another thread while sendResult happens on the original one, after the cache write. It should also cancel the scope during the housekeeping and confirm that all the steps finish. The null bean and the empty list should each be pinned as sending nothing. Two concurrent calls should be shown not to interleave their local updates.

@@ -4,6 +4,8 @@
  * count by the number of IDs. It then marks the IDs in the database and caches the device's
  * resulting list on disk under "hight_car". Finally it fills the request object with the response
  * and a success flag and sends it back. When the stored list is empty or missing, nothing is sent.
+ * Reading the stored list and updating the local records run on Dispatchers.IO; the result is sent
+ * from the caller's context.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -18,23 +20,25 @@
 import com.evtavo.baisc.utils.ShellUtils
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+// Keeps the local updates of overlapping calls from interleaving on the IO threads.
+private val localRecordsMutex = Mutex()
 
 suspend fun CoroutineScope.autoSelectIdsCoroutine(
     messenger: CarIconMessenger,
     request: AutoSelectIds
 ) {
-    val freeSoftList = arrayListOf<String>()
-    val offlineDataBean = LocalScanPlusTypeUtil.getOffLineFreeCarData()
+    val offlineDataBean = withContext(Dispatchers.IO) {
+        LocalScanPlusTypeUtil.getOffLineFreeCarData()
+    }
     if (offlineDataBean != null && offlineDataBean.freeSoftIDList.isNotEmpty()) {
-        freeSoftList.addAll(offlineDataBean.freeSoftIDList)
-    }
-
-    // With offline data present, its own list is used directly; the empty freeSoftList is only the
-    // fallback when there is none, which makes the check below fail.
-    val softIDList =
-        if (offlineDataBean != null) offlineDataBean.freeSoftIDList else freeSoftList
-    if (softIDList != null && softIDList.isNotEmpty()) {
+        val softIDList = offlineDataBean.freeSoftIDList
         val bodyData = HashMap<String, Any?>()
         bodyData["sn"] = messenger.device!!.sn().get()
         bodyData["softIds"] = softIDList
@@ -43,15 +47,21 @@
         }
         // A failed request throws here, so no cleanup runs and no result is sent.
         val awaitBody = deferred.await()
-        ShellUtils.delectedFileToSystem("free_soft")
-        LocalScanPlusTypeUtil.updateConfigNum(false, softIDList.size)
-        val dbManager = EvtaVoDBManager.db
-        dbManager.carSoftwareDao.updateHightSoft(softIDList)
-        val hightList = dbManager.carSoftwareDao.getAllCarHight(LocalScanPlusTypeUtil.device.sn().get())
-        if (!hightList.isNullOrEmpty()) {
-            // The cache is written only when the query returns rows, so an earlier cached list
-            // stays otherwise.
-            CacheDiskStaticUtils.put("hight_car", ArrayList(hightList))
+        // The server already has the IDs, so cancellation must not stop the local updates halfway.
+        // It may still keep the result below from being sent.
+        withContext(Dispatchers.IO + NonCancellable) {
+            localRecordsMutex.withLock {
+                ShellUtils.delectedFileToSystem("free_soft")
+                LocalScanPlusTypeUtil.updateConfigNum(false, softIDList.size)
+                val carSoftwareDao = EvtaVoDBManager.db.carSoftwareDao
+                carSoftwareDao.updateHightSoft(softIDList)
+                val hightList = carSoftwareDao.getAllCarHight(LocalScanPlusTypeUtil.device.sn().get())
+                if (!hightList.isNullOrEmpty()) {
+                    // The cache is written only when the query returns rows, so an earlier cached
+                    // list stays otherwise.
+                    CacheDiskStaticUtils.put("hight_car", ArrayList(hightList))
+                }
+            }
         }
         request.setResult(awaitBody)
         request.isSuccess = true
